When an air pocket catches an ordinary enemy, the skill finishes as soon as the blow animation ends, even if that enemy is still being dragged in. The kill only happens on arrival, so an enemy caught far from the pocket's position can be left alive, marked as in an air hole and stranded part way. A caught enemy should always reach the pocket and die before the skill ends, and the pocket should catch nothing else meanwhile. Boss and dragon hits should end as they do today, as should pulls that arrive before the animation does.

A catch starts two things that run side by side. The enemy is marked with setInAirHole(true) and gets a MoveToModifier that carries it to the pocket's position at speed 350, and the blow animation starts on umodifire. The enemy dies only in the move's onCompleate, through enemy.killEnemy(). The skill ends only in the animation's complete callback, which clears isBlow and calls finish(). Neither callback knows about the other, so the correct result depends on the pull being the shorter of the two.

Nothing guarantees that. The pull's duration depends on how far the enemy is when it is caught, while the animation's length is fixed by its asset. The pull modifier is added to the skill itself with addEffect, so once finish() runs it is probably no longer updated, and its completion never arrives. I infer that from how effects are attached, and it is worth confirming in the base class. The enemy would then keep its air hole mark without being killed, and since the hit callback skips enemies carrying that mark, a later pocket would not rescue the situation either.

Take a blow animation of 0.5 seconds and read the speed as units per second. An enemy caught 70 units away arrives after 0.2 seconds, dies, and the skill finishes at 0.5. That works now and will work the same way afterwards. An enemy 420 units away needs 1.2 seconds. Today finish() is called at 0.5, with about 245 units still to go and killEnemy() not yet called. With the new rule the end of the animation is only noted at 0.5, the enemy arrives and is killed at 1.2, and finish() follows straight after.

So the skill should end when both parts are over, whichever is last. I keep two facts: isBlowPlayed, set when the animation completes, and isPulling, set when an enemy starts moving and cleared after it is killed. Both callbacks then go through finishBlow(), which returns while the animation has not played or a pull is running, and otherwise clears isBlow and finishes. Keeping the condition in one method means the two callbacks cannot drift apart.

I considered killing the enemy at once when the animation ends. That is bounded in time, but it makes a distant enemy vanish part way, which contradicts the drag that the skill is showing. Raising the pull speed or deriving it from the distance would change how every catch looks and would still rest on knowing the animation's length. Finishing from the pull alone is no good either, because bosses and dragons have no pull, and a short pull would cut the animation off.

The isBlow flag needs care. If the animation callback went on clearing it immediately, a pocket waiting for its enemy would accept new hits and start a second blow. Clearing it therefore moves into finishBlow(), next to finish(), so the pocket stays closed for the whole wait. For a boss or a dragon isPulling is never set, so the animation's completion passes the check at once and does just what it does now. If the enemy arrives first, isBlowPlayed is still false and the animation ends the skill as before.

In the pull callback I kill the enemy before clearing isPulling and calling finishBlow(), so the kill cannot be lost to the skill shutting down. The new dependency is that the pull must complete for the skill to end. If something else kills the enemy mid-pull, the move modifier still has to report completion, and that should be checked in MoveToModifier. The skill factory builds the pocket from its model alone, and the constructor keeps that form. The comments that name the animation as the only way to finish have to be corrected too.

A test should drive the two completions in both orders. With the animation first, it should see no finish and a refused second hit until the pull completes, then one kill followed by one finish. With the pull first, it should see the kill at once and the finish only when the animation completes. A boss hit should finish on the animation alone.

@@ -3,8 +3,8 @@
  * finishes on arrival unless it strikes something first. A hit check sized to the model's width
  * and height times scale reacts to the first eligible unit it overlaps. A boss takes
  * distance-scaled damage, any other enemy is dragged into the pocket and killed, and a dragon
- * takes the model's base damage. The isBlow flag, shared by the hit callback and the blow
- * animation, makes later overlaps do nothing until the blow completes and the skill finishes. The
+ * takes the model's base damage. The isBlow flag makes later overlaps do nothing until the skill
+ * finishes, which happens once the blow animation has played and any dragged enemy is killed. The
  * model's upgrade values must be computed before construction, since travel speed is read from
  * them.
  */
@@ -32,14 +32,34 @@
 
     private AirPocketSkillModel airPocketSkillModel;
     /**
-     * Set by the hit that starts the blow and cleared when the blow animation completes; while it
+     * Set by the hit that starts the blow and cleared just before the skill finishes; while it
      * is set, every further hit returns false and has no effect.
      */
     private boolean isBlow = false;
+    /**
+     * Set once the blow animation has played to its end.
+     */
+    private boolean isBlowPlayed = false;
+    /**
+     * Set while a caught enemy is on its way into the pocket and cleared once it has been killed.
+     */
+    private boolean isPulling = false;
     public AirPocket(AirPocketSkillModel airPocketSkillModel){
         super(airPocketSkillModel);
         this.airPocketSkillModel = airPocketSkillModel;
         create();
+    }
+
+    /**
+     * Ends the skill after a hit. The blow animation and the pull of a caught enemy run side by
+     * side and either can be the longer one, so both call this and only the last one finishes.
+     */
+    private void finishBlow(){
+        if(!isBlowPlayed || isPulling)
+            return;
+
+        isBlow = false;
+        finish();
     }
 
     private void create(){
@@ -77,7 +97,8 @@
 
                 if(!isBlow){
                     // The mover is disposed before the blow plays, so finishing comes from the
-                    // blow animation's complete callback below.
+                    // blow animation's complete callback below, or from the end of the pull when
+                    // a caught enemy arrives later than that.
                     moveTo.dispose();
                     isBlow = true;
 
@@ -107,6 +128,7 @@
                         }
                         else {
                             enemy.setInAirHole(true);
+                            isPulling = true;
                             // Pulls the enemy at speed 350 toward where the pocket stands now, and
                             // kills it outright on arrival instead of damaging it.
                             MoveToModifier moveToMod = new MoveToModifier(getX(), getY(), 350, unit);
@@ -115,6 +137,9 @@
                                 @Override
                                 public void onCompleate() {
                                     enemy.killEnemy();
+                                    isPulling = false;
+                                    // The blow may have played out while the enemy was moving.
+                                    finishBlow();
                                 }
                             });
                         }
@@ -134,10 +159,10 @@
 
                         @Override
                         public void complete(int trackIndex, int loopCount) {
-                            // Clearing the flag and finishing here takes over from the travel
-                            // completion that was disposed on the hit.
-                            isBlow = false;
-                            finish();
+                            // Takes over from the travel completion that was disposed on the hit.
+                            // An enemy still being pulled holds the finish back until it is killed.
+                            isBlowPlayed = true;
+                            finishBlow();
                         }
 
                         @Override
